A certificate exchange response can only carry the request id that the message object creates for itself. When we answer a request that came from a trading partner, the partner gets back an id it never sent and cannot match the response to its request. We need to build a response that carries the partner's own id, while responses built as today stay the same.

The response document takes its requestId attribute from getRequestId(), which is cached per object and created on first use. That suits a request and a response built from the same instance, which is the case the comment beside that line describes. It does not suit the usual answering case, where the request was built by the partner and its id arrives from outside. toResponseXml takes no arguments, so the caller has no way to hand that id to the builder. If my object's id is id-1 and the partner sent REQ-77, the response says requestId="id-1", which means nothing to the partner.

I want the id to be an argument of the response builder. A setter that overwrites the cached id is the obvious alternative, but it would also change the id of any request built later from the same object, and the outcome would depend on when the setter ran. The id being answered belongs to one response, not to the message object, so a form of toResponseXml that takes the id keeps that link plain. The no-argument form then passes getRequestId() along, and both share one body, so the header layout cannot drift between them.

An id from a partner is free text as far as this code knows, and it lands inside a double-quoted attribute. escapeXml handles the ampersand and the angle brackets but leaves quote characters alone, since it is meant for element text. Widening it would change how partner names are written, so I replace the double quote only at the attribute, after escapeXml has run. That order matters: doing it first would turn the ampersand of &quot; into &amp;. With REQ-77 the attribute reads requestId="REQ-77", and with Q"1&2 it reads requestId="Q&quot;1&amp;2", which a parser turns back into the partner's exact id.

A null or empty id cannot answer anything. Falling back to the object's own id would quietly bring back the mismatch, and writing the word null would be worse, so the new form throws IllegalArgumentException. The no-argument form should never meet that check, because generated ids are probably plain GUID text; for the same reason escaping should leave them as they are, though the exact format is worth confirming. The class comment says a request and a response from one instance carry identical values, which now needs its exception stated. generateRequestId, which CertificateTrustRequest uses for its own ids and .p7b names, is not involved.

Tests should pin that the no-argument response still carries the value of getRequestId(), that a supplied id appears in the response while getRequestId() on the same object returns what it did before, that an id with a quote and an ampersand survives a round trip through an XML parser, and that null and the empty string are both refused.

@@ -2,7 +2,8 @@
  * Builds the EDIINT certificate exchange request and response XML for one trading partner. Both
  * documents share one header layout. The request id and the originated timestamp are each created
  * on first use and cached in a TextBuffer, so a request and a response built from the same
- * instance carry identical values. Each element of the entries Vector is cast to
+ * instance carry identical values, unless the response is given the id of a partner's request to
+ * answer. Each element of the entries Vector is cast to
  * CertificateTrustRequest and adds its own XML fragment, with the enabled flag passed through to
  * it.
  */
@@ -110,10 +111,23 @@
     }
 
     /// <summary>
-    /// Generates the response XML for certificate exchange.
+    /// Generates the response XML for certificate exchange, carrying this object's own request id.
     /// </summary>
     public String toResponseXml() throws AsnException
     {
+        return toResponseXml(getRequestId());
+    }
+
+    /// <summary>
+    /// Generates the response XML that answers the request with the given id, usually one received
+    /// from the trading partner. The id of this object is neither used nor changed.
+    /// </summary>
+    public String toResponseXml(String requestId) throws AsnException
+    {
+        // Without an id the partner could not match the response to its request.
+        if (requestId == null || requestId.length() == 0)
+            throw new IllegalArgumentException("The id of the request to answer is required.");
+
         StringBuffer sb = new StringBuffer();
 
         // begin header
@@ -122,9 +136,11 @@
         sb.append("   xmlns=\"urn:ietf:params:xml:ns:ediintcertificateexchange\"\r\n");
         sb.append("   xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"\r\n");
         sb.append("   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n");
-        // Same cached id as the request, so a response built after toRequestXml on this object
-        // echoes that id.
-        sb.append("   requestId=\"" + getRequestId() + "\">\r\n");
+        // The no-argument form passes the cached id, so a response built that way after
+        // toRequestXml on this object echoes that id. A partner's id may hold any character, and
+        // escapeXml leaves quotes alone, so the double quote is replaced here for the attribute.
+        String idText = escapeXml(requestId).replace("\"", "&quot;");
+        sb.append("   requestId=\"" + idText + "\">\r\n");
         sb.append("  <TradingPartnerInfo>\r\n");
         sb.append("    <Name qualifier=\"AS2\">" + escapeXml(this.partnerNames.getValue()) + "</Name>\r\n");
         sb.append("    <MessageOriginated>\r\n");
